The update check in the mine-tab tests waits up to five seconds for the install intent, but it stops at the first intent the application started, whatever it is. If another activity start is queued ahead, the test compares the wrong intent and never looks at the real one. If nothing arrives in time, it dies with a NullPointerException instead of a readable failure. The share-code save keeps its own copy of the same deadline loop. Background waits should share one deadline, wait for the intent they actually want, and fail with a message when it never comes.

Two places in these tests wait for work that finishes off the main thread. The save helper taps the share-code dialog's save button and spins on settle() until toast() stops returning null or five seconds of wall-clock time pass. The update test taps btn_upload and spins on settle() until shadowOf(application).getNextStartedActivity() returns something, under the same five-second deadline. Each loop sets up its own end time and its own while condition, so the rule "settle, look, give up after five seconds" is written twice and already drifts.

The update loop has two real faults. Apart from the deadline, its loop condition checks only install == null. The first started intent of any kind ends the loop, and the next line compares its type with "application/vnd.android.package-archive". getNextStartedActivity also consumes what it returns. If anything else was started on the application and is still queued, it comes out first. Such an intent is probably left over from an earlier step of the test, or it is an activity the download flow starts. The loop then stops on it, the assertion fails with a type mismatch such as expected the archive type but was null, and the install intent the test cares about stays queued and unread. The failure points away from the actual behaviour.

The second fault is the timeout. When five seconds pass with no intent, install is still null and install.getType() throws a NullPointerException. A reader of the failure sees an NPE on an assertion line, not "the app never asked to install the update". The save helper is better here. Its comment says it returns null on timeout, so the caller's assertEquals fails with "expected 保存成功 but was null". The update test has no such protection.

Take two concrete cases. In the first, the download never completes. Today the loop runs about five seconds, leaves the loop with install null, and the test fails with a NullPointerException at the getType call. With the change, the poll returns null after the same deadline, and assertNotNull fails with the message that no install intent came within five seconds. In the second, some other intent with no type is queued before the installer. Today the loop exits on the first pass that finds it and the type assertion fails against null. With the change, that intent is drained and skipped, polling goes on, and the install intent is returned once the download starts it.

I want one helper that owns the deadline. It takes a Supplier probe, calls it once, and while the result is null and the five seconds have not passed, calls settle() and probes again. It returns whatever the last probe gave, which is null on timeout. Probing before the first settle matches what the save loop does today, since its while condition calls toast() before settling. For the update test, probing before the first settle only means looking once at the queue before settling, which costs nothing. The helper stays an instance method, because settle() and toast() are called here from instance methods and may not be static. For the same reason the save probe is written as a lambda calling toast(), not a bound method reference, which would not compile if toast() were static.

With the helper in place, save reduces to resetting toasts, clicking, and returning poll of toast(). Its comment about the caller's assertEquals failing on null instead of looping forever still holds and moves with the call. Behaviour is the same as today: the same five seconds, the same null on timeout, the same string when the toast shows.

The update probe drains the application's started intents on each pass. It returns the first one whose type equals the archive type and returns null when the queue runs dry, so the poll settles and tries again. The type string appears twice, in the probe and in the assertion, so I keep it in one local. After the poll, assertNotNull with a message turns a timeout into a named failure. The existing assertEquals on the type stays. It is now true by construction, but I drop no check. The comment above the loop that explains why the application rather than main is read still holds, and I extend it to say that other intents are skipped.

I considered simply adding a null check after the existing loop. That would fix the NPE but not the early exit on a foreign intent. It would also leave two hand-written deadline loops to keep in step. I also considered matching on action or data URI instead of type. The test only knows the type for sure, the assertion already uses it, and I won't guess at how the app builds the data URI.

Skipping foreign intents is not a loosening. The test never asserted that the installer is the only or the first thing started after the download. It asserted that an install intent with the archive type appears and that the downloaded file holds the served bytes. Both checks remain, and the file comparison still runs after the intent is found.

One edge case is the order in the drain. If the install intent is queued behind several others, the probe consumes all of them in one pass and returns the installer, and nothing later in the test reads started intents. Another is a download that starts the installer twice. The first match is returned and the second stays queued, which is harmless because the test ends after the file check.

Besides the loops, the imports need assertNotNull next to the other static assertions and java.util.function.Supplier next to the collection imports. The class comment at the top says background work is polled against a five-second deadline. It stays true, but I extend it to say that one helper does the polling and that a poll which runs out yields null and a failure with a message rather than an NPE. That way the header matches the code.

@@ -6,13 +6,15 @@
  * activity by clicking a view in that tab and following the started intent, read Glide's pending
  * request by reflection, and read the HTML handed to a web view. Work that finishes in the
  * background (saving the share code, downloading an update) is polled through settle() against a
- * five-second deadline.
+ * five-second deadline by one helper, poll(). A poll that runs out yields null, which the caller
+ * turns into an assertion failure with a message rather than a NullPointerException.
  */
 package com.raldelor.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import backend.Model;
@@ -224,13 +227,24 @@
         // call at once.
         ShadowToast.reset();
         dialog.contentView.findViewById(R.id.tv_save).performClick();
-        // Wall-clock deadline of five seconds. If no toast shows by then, this returns null and
-        // the caller's assertEquals fails instead of looping forever.
+        // If no toast shows within poll's deadline, this returns null and the caller's
+        // assertEquals fails instead of looping forever.
+        return poll(() -> toast());
+    }
+
+    /**
+     * Asks probe for a value, and while it answers null, settles and asks again. Wall-clock
+     * deadline of five seconds: after that the last answer, null, is returned, so the caller's
+     * assertion fails instead of the test looping forever.
+     */
+    private <T> T poll(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 5000;
-        while (toast() == null && System.currentTimeMillis() < end) {
+        T value = probe.get();
+        while (value == null && System.currentTimeMillis() < end) {
             settle();
-        }
-        return toast();
+            value = probe.get();
+        }
+        return value;
     }
 
     @Test
@@ -299,15 +313,21 @@
         assertEquals("2021020101", text(dialog.contentView, R.id.tv_versionNo));
         dialog.contentView.findViewById(R.id.btn_upload).performClick();
         // The install intent is looked for on the application, not on main, so each poll reads the
-        // application's started activities.
+        // application's started activities. Intents of any other type are drained and skipped, so
+        // an earlier start queued ahead of the installer can't end the wait on the wrong intent.
         Application application = RuntimeEnvironment.getApplication();
-        Intent install = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (install == null && System.currentTimeMillis() < end) {
-            settle();
-            install = shadowOf(application).getNextStartedActivity();
-        }
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        String apkType = "application/vnd.android.package-archive";
+        Intent install = poll(() -> {
+            Intent next;
+            while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+                if (apkType.equals(next.getType())) {
+                    return next;
+                }
+            }
+            return null;
+        });
+        assertNotNull("no install intent within five seconds", install);
+        assertEquals(apkType, install.getType());
         try {
             // The downloaded file must hold exactly the bytes put into files(), here the three
             // bytes of "apk".
